The auth style, client id and tgc of a login request belong together, yet a caller must set them through three separate calls, so one is easily forgotten. Let callers supply all three in one step when building a request, with existing calls unchanged.

The header comment says that authStyle, clientId and tgc are never set by a constructor, and that AuthListPresenter fills them afterwards, only when AuthSession is valid. So they act as one group, but the class offers them only as independent properties. The presenter calls setAuthStyle, setClientId and setTgc in a row, and nothing in the class tells a new caller that the three go together.

I want one method that takes the three values, assigns them and returns the same object, so it can follow any constructor directly. More constructors would be the obvious alternative, but the comment already describes several variants, and extra String parameters would make positional mistakes likelier. Reading AuthSession from inside this class would also shorten the call, but it would tie a plain request object to session state and move the validity decision here. That decision stays with the caller, and the comment should say so.

Take a request built for account "u1" on which a caller sets authStyle "s1" and clientId "c1" but forgets the last call: getTgc returns null today, and the request can go out like that. With the combined method the caller has to pass something for all three, so "s1", "c1" and "t1" arrive together and getTgc returns "t1". A null argument is stored as null, just as setTgc does now, because these fields may legitimately be empty in a sent request.

The parameters are all Strings, so their order matters and deserves a line of documentation. The method name avoids the get, is and set prefixes, so a serializer that works from bean properties should not pick it up as an extra one; the request body probably keeps its shape, since no field is added. A test should pin down that each argument reaches its own getter, that the returned object is the same instance, and that account and context are untouched.

@@ -3,7 +3,8 @@
  * fills the account and context plus either an assisted ticket or a request/response code pair,
  * and leaves the other fields null. authStyle, clientId and tgc are never set by a constructor.
  * AuthListPresenter fills them afterwards through setters, and only when AuthSession is valid, so
- * they may stay null in a sent request.
+ * they may stay null in a sent request. The three belong together, and withAuthSession sets them
+ * in one call. Whether the session is valid remains for the caller to check.
  */
 package com.meituan.ssologin.entity.request;
 
@@ -114,4 +115,16 @@
     public void setTgc(String tgc) {
         this.tgc = tgc;
     }
+
+    /**
+     * Sets the three session fields together and returns this object, so the call can follow a
+     * constructor directly. The parameters are positional: authStyle, then clientId, then tgc.
+     * The clientId given here does not touch account. Call it only when the session is valid.
+     */
+    public LoginUserVO withAuthSession(String authStyle, String clientId, String tgc) {
+        this.authStyle = authStyle;
+        this.clientId = clientId;
+        this.tgc = tgc;
+        return this;
+    }
 }
